The appointment detail pager can open on the wrong appointment. The chosen appointment is an index into the full appointment list, but it is used as a page number. When the pages cover only some appointments, the user lands on another one.

The tabs also carry no text, so nothing tells the pages apart. The pager should open on the chosen appointment, or on the first page if that appointment is not among the pages. Each tab should show its appointment's number and have a spoken description. With several pages, the menu should offer previous and next appointment.

The root of the problem is one assignment at the end of onViewCreated, where pager.currentItem is set straight from selectedPosition. ViewPager reads currentItem as a page number. selectedPosition is an appointment index, and positions holds one such index per page. The two number spaces coincide only when the list is 0, 1, 2 and so on without gaps.

A filtered list shows the failure. Take positions [2, 5, 7] and selectedPosition 5. The present line asks for page 5, ViewPager limits that to the last page, which is page 2, and the user sees appointment 7. With selectedPosition 2 the request for page 2 is valid as it stands, but it also shows appointment 7, although appointment 2 is on page 0. Neither case raises an error, so the user simply reads the details of the wrong appointment.

The fix is to look the appointment up in positions. I add pageOf, which returns indexOf for the given appointment. For positions [2, 5, 7] it gives page 1 for appointment 5 and page 0 for appointment 2. For a complete list such as [0, 1, 2] each appointment maps to the page with the same number, so a caller that passes the whole list gets the page it gets now.

An index that is absent from the list needs a decision. indexOf returns -1, and pageOf raises that to 0, so the pager opens on the first page. With [2, 5, 7] and selectedPosition 4, the present line ends on page 2 through the limit in ViewPager, and with selectedPosition 1 it opens page 1. Both results are accidents of the arithmetic. I prefer one predictable page to keeping a number whose meaning is wrong. If the list contains an index twice, the first page with that index wins.

I consider translating the index where the arguments are read and storing a page number in selectedPosition. I decide against it, because the property is public and its value is an appointment index today, and other code may read it that way. Doing the lookup at the point of use leaves the property alone. I add a comment to selectedPosition that says which of the two numbers it holds, since confusing them is what causes the fault.

Correct opening is only half of the need, because the user still cannot tell the pages apart. setupWithViewPager takes the text of each tab from getPageTitle, and AppointmentPagerAdapter does not supply one, so every tab is created without text. Even when the pager opens correctly, nothing in the tab row confirms which appointment is on screen.

I therefore override getPageTitle and return the appointment index plus one. For [2, 5, 7] the tabs read 3, 6 and 8. I choose the appointment's own number over the page number, because 1, 2, 3 would change meaning with every filter, while 6 stays attached to the same appointment in any list. The bare number also keeps the tabs narrow, which matters when there are many pages. I still have to check that the layout styles the tabs in a way that leaves room for text.

A bare number is poor information for somebody using a screen reader, so describeTabs sets a contentDescription on each tab. For page 1 of [2, 5, 7] it reads "Appuntamento 6, scheda 2 di 3". The call has to come after setupWithViewPager, because the tabs do not exist before that. getTabAt can return null, so the assignment uses a safe call. The adapter never announces a data change in these lines, so the descriptions do not need to be set again later.

Tabs and swiping remain the main way to move, but with many narrow tabs a direct step to the neighbouring appointment is useful. I add two menu actions, "Appuntamento precedente" and "Appuntamento successivo". I build them in code with menu.add and ids from View.generateViewId, so the feature needs no new menu resource and the ids do not clash with resource ids. The titles are literals for the same reason. They can move to string resources when the layout files are next worked on.

The actions must reflect the current page. onPrepareOptionsMenu shows them only when there is more than one page, and disables the previous action on page 0 and the next action on the last page. With a single page lastPage is 0, so both actions are hidden. With an empty list lastPage is -1, and they are hidden as well. After onDestroyView the binding is null, so the pager lookup yields null and the actions are hidden too, which avoids touching a view that no longer exists.

Swiping changes the page without going through the menu, so the enabled state has to be refreshed from the pager. I register a SimpleOnPageChangeListener that calls invalidateOptionsMenu in onPageSelected. When pageOf returns 0 the pager is already on that page and reports no selection, so onViewCreated also invalidates the menu once at the end. The listener belongs to the pager of the current view, so it goes away with that view and needs no separate cleanup.

onOptionsItemSelected handles only the two generated ids and passes everything else to super, so items that belong to the base class or the host are routed as before. A handled action adds the step to currentItem. ViewPager limits the value at both ends, so even a tap that arrives before the menu is refreshed cannot leave the valid range. These callbacks depend on the fragment having opted in to an options menu, and on no child page clearing the menu afterwards. Both have to be checked in the running screen.

I leave the refresh path as it is: onRefreshRequested still passes true to the listener. The listener interface also stays the same, because the stepping is entirely internal to the pager and a new method there would force a change on every host. The constructor of AppointmentPagerAdapter is likewise unchanged.

A test should start the fragment with LISTA set to [2, 5, 7] and APPUNTAMENTO set to 5, and expect currentItem 1, tab texts 3, 6 and 8, and the description quoted above on the second tab. A second case with APPUNTAMENTO 4 should expect page 0, and a case with [0, 1, 2] should confirm that each index opens the page of the same number. For the menu, it should check that the next action moves from page 1 to page 2 and is then disabled, and that both actions are hidden when there is a single page.

@@ -2,9 +2,11 @@
  * Shows appointment details as swipeable tabbed pages, one child fragment for each appointment
  * index. onCreate reads the JSON list of indices, the selected index and the same connection
  * strings the child needs. onViewCreated attaches AppointmentPagerAdapter on the child fragment
- * manager, links the tabs to the pager and moves to the selected item. Each page receives a copy
- * of this fragment's arguments with its own index put under APPUNTAMENTO. Refresh requests that
- * arrive through the child interface are passed on to the host listener.
+ * manager, links the tabs to the pager and opens the page of the selected appointment. Each tab
+ * carries the number of its appointment, and two menu actions step to the page before or after.
+ * Each page receives a copy of this fragment's arguments with its own index put under
+ * APPUNTAMENTO. Refresh requests that arrive through the child interface are passed on to the
+ * host listener.
  */
 package it.inps.mobile.app.servizi.cassettoprevidenziale.fragment
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +57,16 @@
     var listJson: String? = null
 
     var listaAppuntamentiJson: String? = null
+    /**
+     * Index of the appointment to open on. It is not a page number: pageOf gives the page.
+     */
     var selectedPosition = 0
+
+    /**
+     * Menu ids of the two stepping actions, generated so that they cannot clash with resource ids.
+     */
+    private val previousActionId = View.generateViewId()
+    private val nextActionId = View.generateViewId()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +123,44 @@
         binding = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, previousActionId, Menu.NONE, "Appuntamento precedente")
+        menu.add(Menu.NONE, nextActionId, Menu.NONE, "Appuntamento successivo")
+    }
+
+    /**
+     * The stepping actions show only when there is more than one page, and each is disabled at its
+     * own end of the pager.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val pager = binding?.pager
+        val lastPage = (pagerAdapter?.count ?: 0) - 1
+        val canStep = pager != null && lastPage > 0
+
+        menu.findItem(previousActionId)?.apply {
+            isVisible = canStep
+            isEnabled = pager != null && pager.currentItem > 0
+        }
+        menu.findItem(nextActionId)?.apply {
+            isVisible = canStep
+            isEnabled = pager != null && pager.currentItem < lastPage
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            previousActionId -> -1
+            nextActionId -> 1
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // The pager itself keeps the new page between the first and the last one.
+        binding?.pager?.apply { currentItem = currentItem + step }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a list, the pager falls back to a single page for the selected appointment; for
         // example, selectedPosition 4 gives positions [4].
@@ -121,9 +173,21 @@
 
         binding!!.pager.adapter = pagerAdapter
         binding!!.tabPager.setupWithViewPager(binding!!.pager)
+        // The tabs exist only once they are linked to the pager.
+        describeTabs()
+
+        // Every page change, swipes included, can enable or disable the stepping actions.
+        binding!!.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                activity?.invalidateOptionsMenu()
+            }
+        })
 
         // Set only after the adapter is attached, so the pager already has pages to move to.
-        binding!!.pager.currentItem = selectedPosition
+        binding!!.pager.currentItem = pageOf(selectedPosition)
+
+        // Opening on page 0 selects nothing new, so the listener does not fire in that case.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -131,6 +195,26 @@
      */
     override fun onRefreshRequested(refresh: Boolean) {
         listener?.onRefreshRequested(true)
+    }
+
+    /**
+     * Page that shows the given appointment index, or the first page when no page shows it. With
+     * positions [2, 5, 7], appointment 5 is on page 1.
+     */
+    private fun pageOf(appointment: Int): Int {
+        return positions.orEmpty().indexOf(appointment).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives each tab a spoken description, because its visible text is only a number.
+     */
+    private fun describeTabs() {
+        val tabs = binding?.tabPager ?: return
+        val pages = positions.orEmpty()
+        pages.forEachIndexed { page, appointment ->
+            tabs.getTabAt(page)?.contentDescription =
+                "Appuntamento ${appointment + 1}, scheda ${page + 1} di ${pages.size}"
+        }
     }
 
     /**
@@ -154,6 +238,12 @@
             // while the adapter is in use.
             return positions!!.size
         }
+
+        // The tab text is the number of the appointment, not of the page. Indices start at 0 and
+        // the numbers at 1, so positions [2, 5, 7] give the tabs 3, 6 and 8.
+        override fun getPageTitle(position: Int): CharSequence {
+            return (positions!![position] + 1).toString()
+        }
     }
 
     interface OnCassettoPrevidenzialeDettaglioAppuntamentoListener {
